Sending a warning through the console messenger throws UnsupportedOperationException, although ordinary messages print fine. A warning should reach the operator rather than abort the command that raises it: print it to standard error, formatted like ordinary messages. Ordinary messages must stay unchanged on standard output.

The two message methods of this class disagree. printMessage runs its text through StringCaseConverter.replaceWithRegex with the flag verbose != 0 and prints the result to System.out. warn takes the same kind of argument, ignores it and throws UnsupportedOperationException. The console command sender works through the shared INSTANCE, so a warning sent that way probably ends the running command, and the text is lost at the moment someone needs it.

Take warn("Disk almost full"). At present nothing is printed and the caller gets the exception. With the new body the text goes through the same conversion as any other message and comes out as one println on System.err. For printMessage("Hello") nothing changes: the same converter call with the same flag, printed to System.out.

I choose System.err because it keeps warnings separable from normal output without my inventing a prefix that no present text has. Simply calling printMessage from warn would be shorter, but a warning would then look exactly like any other line. Copying the converter call into warn would also work, yet the two could drift apart if the flag or the converter changes, so I put that call in one small private helper, formatMessage, which both methods use. It only returns the converted text, and each method picks its own stream.

The two streams are separate, so when both end up on one terminal I do not promise a strict order between a warning and a neighbouring message. A null message gets no special treatment: warn hands it to the converter just as printMessage does. Any caller that relies on catching UnsupportedOperationException from warn would notice the difference; I think that is unlikely, but it still has to be checked. A test should swap both streams, call warn and expect the converted text on standard error with nothing on standard output, then call printMessage and expect the reverse.

@@ -63,7 +63,8 @@
 
     @Override
     public void warn(String message) {
-        throw new UnsupportedOperationException();
+        // Standard error keeps warnings apart from ordinary messages
+        System.err.println(formatMessage(message));
     }
 
     // Looked up by the name "a"; decrypts and caches the encoded value at the given index
@@ -91,7 +92,12 @@
 
     @Override
     public void printMessage(String message) {
-        System.out.println(StringCaseConverter.replaceWithRegex(message, verbose != 0));
+        System.out.println(formatMessage(message));
+    }
+
+    // Shared by printMessage and warn, so that both show text in the same format
+    private static String formatMessage(String message) {
+        return StringCaseConverter.replaceWithRegex(message, verbose != 0);
     }
 
     private static void initEncodedValues() {
